A custom item detail cannot say who it is for or which signature it belongs to. Its consignee is always null and its signature key is always a brand new one, even though the other descriptive values can be set by the code that builds the item. Callers should be able to supply both values on an existing item, and to give the consignee at construction together with the identifier and description. Both stay optional: an item that is given neither must keep reporting a null consignee and a new key on each call, so existing callers see no difference.

This class exists so that code can put together an item detail by hand. Its header comment says the identifier, description, instructions, package type and SKU fields are set directly through setters rather than derived from other data. Two values from the interface fall outside that. `getConsignee` contains only `return null`, and `getSignatureKey` contains only `return new PrimaryKey()`. Neither reads any state, so whoever builds the item has no way to influence what it reports, even when the right consignee or key is at hand.

The cause is simply that there is nowhere to keep either value. The private fields run from the identifier through `_skuDescription` to the user-defined and quantity objects, with nothing for a consignee or a signature key. The remedy that fits is to give each one a field and a plain setter in the style the class already uses. Subclassing and overriding the two getters would also work, but it would be an odd route for a type whose whole point is being filled in by its caller.

For the consignee the field can be returned directly. A `String` field that nobody assigns is null, which is exactly what the method reports today, so no special case is needed. I store whatever is passed, including an empty string, without interpreting it. Deciding that an empty name means no consignee would be a rule of its own, and nothing here asks for one.

The signature key needs more care, because its present default is not null but a new `PrimaryKey` on every call, and the comment there states that two calls never share an instance. Creating one key up front in the field would look neater, but it would quietly break that: two calls would then hand out the same object, and a caller that altered one would affect the other. So the field stays null until a key is supplied, and the getter creates a new key only in that case. Once a key is supplied, that same instance comes back each time. I keep the reference instead of copying it, since I would have to check what `PrimaryKey` offers for copying, and the comment on the setter says so. Passing null to the setter returns the item to the default behaviour.

Take an item built with `new CustomItemDetail("A1", "Pallet")`. Today `getConsignee()` gives null, and two calls to `getSignatureKey()` give two distinct objects; both results stay as they are afterwards. Now take `new CustomItemDetail("A1", "Pallet", "Dock 4")`. At present there is no constructor that accepts it. With the new one, `getConsignee()` gives "Dock 4", while the signature key is still new on each call because none was supplied. If a key `k` is then set, both calls return `k` itself.

I add the consignee to construction because it is descriptive text of the same sort as the identifier and description. The manifest code already builds items both with two strings and with no arguments, so both of those forms have to keep compiling and behaving as they do. The longer constructor delegates to the two-argument one and then sets the consignee, so the shared values are still assigned in one place. I leave the signature key out of it, because a key probably becomes known only later, when someone signs, and a setter serves that better.

The comments have to follow. The header must list the two additional values and say what the item reports without them. The remark that this item type has no consignee becomes false and has to go, and the one about new keys must be limited to the time before a key is supplied.

A test should pin the defaults first: a null consignee and two different key instances from an item given neither value. Then it should check that a supplied consignee is returned both from the constructor and from the setter, that a supplied key comes back as the same instance twice, and that setting the key to null restores distinct instances.

@@ -1,7 +1,9 @@
 /*
- * Supplies an item detail whose identifier, description, instructions, package type and SKU fields
- * are set directly through setters rather than derived from other data. Quantity and user-defined
- * values start as fresh objects and have no setters, so callers change them in place.
+ * Supplies an item detail whose identifier, description, instructions, package type, SKU fields,
+ * signature key and consignee are set directly through setters rather than derived from other data.
+ * The signature key and consignee are optional: an item given neither reports a new key on every
+ * call and a null consignee. Quantity and user-defined values start as fresh objects and have no
+ * setters, so callers change them in place.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -12,6 +14,8 @@
     private String _packageTypeId;
     private String _skuId;
     private String _skuDescription;
+    private String _consignee;
+    private PrimaryKey _signatureKey;
     private UserDefined _userDefined = new UserDefined();
     private Quantity _quantity = new Quantity();
 
@@ -22,6 +26,15 @@
         this();
         setIdentifier(identifier);
         setDescription(description);
+    }
+
+    /**
+     * Creates an item that also names its consignee. A null consignee is the same as using the
+     * two-argument constructor.
+     */
+    public CustomItemDetail(String identifier, String description, String consignee) {
+        this(identifier, description);
+        setConsignee(consignee);
     }
 
     @Override
@@ -94,13 +107,31 @@
 
     @Override
     public PrimaryKey getSignatureKey() {
-        // Returns a new key on every call, so two calls never share the same instance.
-        return new PrimaryKey();
+        // Until a key is supplied, returns a new key on every call, so two calls never share the
+        // same instance.
+        if (_signatureKey == null) {
+            return new PrimaryKey();
+        }
+        return _signatureKey;
     }
 
+    /**
+     * Supplies the key that getSignatureKey returns from now on. The instance is kept, not copied;
+     * passing null goes back to a new key on every call.
+     */
+    public void setSignatureKey(PrimaryKey signatureKey) {
+        _signatureKey = signatureKey;
+    }
+
+    /**
+     * The consignee is optional and stays null until one is supplied.
+     */
     @Override
     public String getConsignee() {
-        // This item type has no consignee and always reports null.
-        return null;
+        return _consignee;
+    }
+
+    public void setConsignee(String consignee) {
+        _consignee = consignee;
     }
 }
